When a reply cannot be used, a caller of this message learns only that it got code 2. An empty body, broken JSON, a refusal by the server and a missing payload all look the same, and the server's own status number is thrown away. The topic list hides damage too: one bad element silently cuts off every topic after it, and the request still counts as a success.

Callers should be able to ask the message what went wrong, which status the server sent and how many topics were left out. Good topics after a bad one should be kept. The codes 1 and 2 must keep their meaning.

The message reduces every reply to 1 or 2, and that number is all a caller gets when things fail. In the type 1 branch the status field is compared with 200 and then forgotten, so a reply that says 403 and a reply that is not JSON both end as 2 with no result object. A screen that would like to say "try again" in one case and "you are not allowed" in the other has nothing to go on.

The topic list has the opposite fault: it reports success when part of the content is gone. In parseTopicList the try block surrounds the whole loop, so the first element that is not an object throws out of the loop. Whatever was added before it is returned, and the type 0 branch sets the result object and goes on to result 1. Nobody downstream can tell a short list from a truncated one.

Take an array of five elements where index 2 is a plain number and the others are proper objects. Under the present lines getJSONObject throws at index 2 and the list holds two topics, although the elements at 3 and 4 are fine. With the try block inside the loop, only index 2 is lost, the list holds four topics, and the skipped count is 1. The order of the surviving topics is the order of the array.

The move from "try around for" to "for around try" keeps the body at the same depth, so the field reading stays exactly as it is. The topic is added to the list as the last step of the body, which means an element that fails halfway never leaves a half-filled topic behind. I keep catching Throwable per element, because the method swallows everything today and its callers may rely on it never throwing. The separate JSONException clause does nothing useful, so one clause is enough.

For the failure reason I want a value that callers can switch on, and plain int constants suit a class that already selects its request with an int type and answers with int codes. The alternative of returning more codes than 1 and 2 from onRawResultContent is tempting but wrong: the session layer and the callbacks probably compare against those two numbers, and a new 3 or 4 could fall through both arms. So the codes stay, and the detail sits beside them on the message.

Putting the detail into the result object is the other route the code suggests, since type 0 already hands over an object with listData and isAudioTopic. That does not work for failures, because type 0 clears the result object and type 1 sets none. It would also need a change to a class outside this one, and the string pair of type 1 has no room for it. The message itself is the one thing all types share.

The simplest way to keep the reason right is to record, before each step, the failure that step would leave. At the start of onRawResultContent the outcome becomes REPLY_EMPTY for null or empty text and REPLY_MALFORMED for anything else. Once the text has parsed, type 0 moves on to REPLY_INCOMPLETE, and only when the result object is set does it become REPLY_USABLE. The existing catch blocks then need no knowledge of the reason, because whatever was recorded last is already true when they run.

For type 0 this needs the parse and the array lookup to be two steps. Today they are one chained expression, and a JSONException from either lands in the same catch. With the parsed object held in a variable, the text "{}" gives REPLY_INCOMPLETE, because getJSONArray throws after the parse, while the text "oops" gives REPLY_MALFORMED. Both still clear the result object and return 2, as they do now.

For type 1 I read the status into a local, store it, and choose between REPLY_REFUSED and REPLY_INCOMPLETE before testing for 200. A reply with status 403 returns 2 today and leaves nothing else behind. Afterwards it still returns 2, but the outcome is REPLY_REFUSED and the stored status is 403. A reply with status 200 and no nested object returns 2 with REPLY_INCOMPLETE. One detail deserves a comment: optInt without a default gives 0 when the field is absent, so a missing status shows up as a refusal with status 0.

The stored status needs a starting value that means "never read". Zero is taken by the missing field, and -1 is a number a server could well send as an error code. I use Integer.MIN_VALUE behind a named constant, so callers compare with the name. Types other than 1 never read a status, so they always report that constant.

The remaining types accept any text that parses as a JSON object, even when the nested field is absent. I leave that alone and mark the outcome REPLY_USABLE at the point where result becomes 1. Calling such a reply incomplete while returning 1 would make the outcome contradict the code, and the rule I want callers to trust is that REPLY_USABLE and 1 always go together.

All three pieces of detail have to be reset for each reply, not just initialised once. If the session layer retries with the same message, which is possible but still has to be checked, a skipped count from the first answer must not survive into the second. The parsing probably runs off the main thread while callers read from a callback on it, so I make the fields volatile. That costs nothing here and removes a doubt about stale values.

Existing callers keep compiling, since neither the constructors nor audioTopic change and parseTopicList keeps its signature. AvatarActivity builds type 1 and NotificationVideoCallAct builds type 2, and both get the same codes and result objects as before. UpLivePrepareFragment uses the callback constructor, so it is the one that may notice a difference: a damaged array now yields more topics. An array in which every element is damaged still succeeds with an empty list, but the skipped count then equals the array length.

Tests should pin the five-element array at four topics in order with a skipped count of 1, and a clean array at a count of 0. For type 1 they should cover status 403, a missing status, and 200 with and without the nested object, checking code, outcome and status together. Empty text and broken text should give the two different outcomes with code 2. One more case should feed a damaged list and then a clean one to the same message and see the count return to 0.

@@ -34,6 +34,29 @@
 import com.torrovex.video.chat.request.param.VideoTopicRequest$Result;
 
 public final class VideoTopicListMsg extends SessionManager$BaseSessionHttpMsg2 {
+    // Values of getReplyOutcome. REPLY_USABLE goes with status code 1, the ones after it with 2.
+    /** No reply has been handled yet. */
+    public static final int REPLY_PENDING = 0;
+    /** The reply held everything that this type insists on. */
+    public static final int REPLY_USABLE = 1;
+    /** The reply text was null or empty. */
+    public static final int REPLY_EMPTY = 2;
+    /** The reply text did not parse as a JSON object. */
+    public static final int REPLY_MALFORMED = 3;
+    /** Type 1 only. The status field was missing or was not 200. */
+    public static final int REPLY_REFUSED = 4;
+    /** Types 0 and 1. The reply parsed, but its topic array or nested object was not there. */
+    public static final int REPLY_INCOMPLETE = 5;
+
+    /** Value of getReplyStatus while no status field has been read. */
+    public static final int STATUS_UNREAD = Integer.MIN_VALUE;
+
+    // Details of the last reply. They are volatile because the thread that parses the reply need
+    // not be the one that reads them.
+    private volatile int replyOutcome = REPLY_PENDING;
+    private volatile int replyStatus = STATUS_UNREAD;
+    private volatile int skippedTopicCount = 0;
+
     // Selects which of the three requests this message performs.
     public final int type;
     /**
@@ -65,17 +88,52 @@
     }
 
     /**
-     * Maps each array element to a VideoTopicInfo, using 0 or "" for missing fields. A null or
-     * empty array gives an empty list, never null.
+     * Tells what became of the last reply, as one of the REPLY_ constants. It explains a status
+     * code of 2, which is the same for every kind of failure.
+     */
+    public final int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status field of the last type 1 reply, or 0 if that reply had none. It is
+     * STATUS_UNREAD for the other types and for a reply that did not parse.
+     */
+    public final int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns how many elements of the last type 0 reply were left out of the topic list because
+     * they could not be read. It is 0 for the other types.
+     */
+    public final int getSkippedTopicCount() {
+        return skippedTopicCount;
+    }
+
+    /**
+     * Forgets the details of an earlier reply. The outcome starts as the failure that holds until
+     * the text has been parsed, and the branches of onRawResultContent move it on from there.
+     */
+    private void beginReply(String jsonStr) {
+        replyOutcome = TextUtils.isEmpty(jsonStr) ? REPLY_EMPTY : REPLY_MALFORMED;
+        replyStatus = STATUS_UNREAD;
+        skippedTopicCount = 0;
+    }
+
+    /**
+     * Maps each array element to a VideoTopicInfo, using 0 or "" for missing fields. Elements that
+     * cannot be read are left out, so the list may be shorter than the array. A null or empty
+     * array gives an empty list, never null.
      */
     public static ArrayList parseTopicList(JSONArray array) {
         ArrayList list = new ArrayList<>();
         if (array != null && array.length() != 0) {
-            // An element that is not an object throws and ends the loop while keeping the items
-            // already added. For example, a bad element at index 2 of 5 returns a list of two
+            // An element that is not an object throws and is skipped, and the loop goes on with
+            // the next one. For example, a bad element at index 2 of 5 returns a list of four
             // topics.
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject item = array.getJSONObject(i);
                     VideoTopicInfo tmpTopic = new VideoTopicInfo();
                     tmpTopic.topicId = item.optInt(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
@@ -91,10 +149,10 @@
                     // optInt without a default gives 0 when the field is missing or not numeric.
                     tmpTopic.topicType = item.optInt(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     list.add(tmpTopic);
-                }
-            } catch (JSONException e) {
-                e.toString();
-            } catch (Throwable e) {
+                } catch (Throwable e) {
+                    // Only this element is lost. It was not added yet, so no half-filled topic
+                    // stays in the list.
+                }
             }
         }
         return list;
@@ -202,21 +260,28 @@
 
     @Override
     public final int onRawResultContent(String jsonStr) {
-        // Every branch returns 1 for success and 2 for failure.
+        // Every branch returns 1 for success and 2 for failure. On the way it keeps replyOutcome
+        // at the failure that the next step would leave, so the catch blocks need not set it.
+        beginReply(jsonStr);
         switch (type) {
             case 0: {
                 int result;
                 try {
                     // getJSONArray throws when the field is absent or is not an array. The catch
                     // then clears the result object and returns 2.
-                    JSONArray array = new JSONObject(jsonStr)
+                    JSONObject reply = new JSONObject(jsonStr);
+                    replyOutcome = REPLY_INCOMPLETE;
+                    JSONArray array = reply
                             .getJSONArray(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     VideoTopicRequest$Result topic = new VideoTopicRequest$Result();
                     // parseTopicList never throws. An array with some bad elements still gives
-                    // result 1 with the items parsed before the first failure.
-                    topic.listData = parseTopicList(array);
+                    // result 1 with the readable topics, and the number of the others is kept.
+                    ArrayList topics = parseTopicList(array);
+                    skippedTopicCount = array.length() - topics.size();
+                    topic.listData = topics;
                     topic.isAudioTopic = audioTopic;
                     setResultObject(topic);
+                    replyOutcome = REPLY_USABLE;
                     result = 1;
                 } catch (JSONException e) {
                     setResultObject(null);
@@ -234,8 +299,12 @@
                         JSONObject obj = new JSONObject(jsonStr);
                         // Success needs the status field to be exactly 200 and the nested object
                         // to be present. Any other status, a missing object or a parse error keeps
-                        // result 2 and sets no result object.
-                        if (obj.optInt(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                        // result 2 and sets no result object. The status is kept for the caller,
+                        // and optInt makes it 0 when the field is missing.
+                        int status = obj.optInt(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                        replyStatus = status;
+                        replyOutcome = status == 200 ? REPLY_INCOMPLETE : REPLY_REFUSED;
+                        if (status == 200) {
                             JSONObject dObj = obj.optJSONObject(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             if (dObj != null) {
                                 String vaName = dObj.optString(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -243,6 +312,7 @@
                                 // optString returns "" for a missing field, so either string in
                                 // the pair may be empty even on success.
                                 setResultObject(new Pair<>(vaName, openId));
+                                replyOutcome = REPLY_USABLE;
                                 result = 1;
                             }
                         }
@@ -263,6 +333,8 @@
                         // no result object is set.
                         new JSONObject(jsonStr)
                                 .optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                        // The outcome follows the result, so a missing field is not reported.
+                        replyOutcome = REPLY_USABLE;
                         result = 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
